The supplier list gives no overview. To learn how many records are loaded, how many belong to individuals or enterprises, and how many still have incomplete licences, a user has to scroll and count badges by hand.

Let a screen ask for a closing summary row after the last record that shows these numbers. It must agree with what the cards say, follow deletions, ignore taps and long presses, and stay away when the list is empty. Screens that do not ask for it must see exactly the list and item count they see today.

Today the adapter knows only one kind of row. getItemCount returns list.size(), getItemViewType returns normal for every position, and onCreateViewHolder inflates the same card layout whatever viewType it receives. Each card says whether its own record is an individual or an enterprise and whether its licences are complete, but nothing adds that up. Someone who wants to know how many records still lack licences has to count red badges while scrolling.

The adapter is a sensible home for the overview, because everything needed is already in its list. A second view type also has a place waiting: foot is declared as 99 beside normal as 1, yet getItemViewType never returns it. Giving foot a meaning costs less than inventing another mechanism, and the row scrolls with the content instead of taking fixed space from the screen.

The alternative is to let each screen compute the numbers and show them in a view of its own. That would copy the rules for "individual" and "complete" out of the adapter, and it would leave the screen to notice deletions, although it is the adapter's own callback that removes the entry and refreshes. A row that the adapter binds itself gets recounted by that same refresh.

The row has to be optional. getItemCount is public, and a screen probably uses it, or the last visible position, to decide when to load more or whether to show an empty view. If the count grew by one for everybody, such code could go wrong quietly. So I keep a showFooter flag that starts as false and offer setShowFooter for a screen that wants the row. With the flag off, hasFooter is false, the count remains list.size() and every position remains normal.

An empty list needs a decision as well. A lone line reading zero records adds nothing, and a count of 1 for no data would defeat any check for emptiness. I therefore make hasFooter require both the flag and a non-empty list. The item count is then either 0 or the number of records plus one when the row is on, and the row disappears by itself when the last record is deleted.

Putting the row after the records, not before them, matters more than it looks. The position handed to initNormal is also the index into list, and the delete callback removes by index. A row at the top would shift every record by one and force a correction wherever a position is used. At the end, records keep positions 0 to list.size() - 1, and only the position equal to list.size() is special.

Binding must branch before list.get(position) runs, because for the summary row that index is one past the end and would throw an IndexOutOfBoundsException. I test the holder's class there: onCreateViewHolder produces a FootViewHolder exactly when the type is foot, so the holder already tells me which case I am in. The early return leaves the path for records as it is.

The numbers must never contradict the cards. Currently the two conditions sit inline in initNormal: mertype equal to "1" means an individual, and iscomplete equal to "Y" means complete, with anything else on the other side. I move each into a small method, isPersonal and isComplete, and have both the cards and the summary call them. If either rule changes later, it changes for both at once. The comparisons themselves stay as written, so a null mertype still counts as an enterprise, and a null iscomplete still throws as it does now when the card is bound. The count walks all records, so with the row on, such a record also fails when the summary is bound. I would rather not alter how bad data is treated under the heading of this feature.

Take three records: mertype "1" with iscomplete "Y", mertype "2" with "N", and a null mertype with "Y". Under the present lines getItemCount gives 3 and getItemViewType gives 1 for positions 0, 1 and 2. With the row left off, the new lines give the same. With it on, the count is 4, position 3 has type 99, and the row reads "已加载 3 条：个人 1，企业 2" with "证照不完整 1 条" in red below it.

Now delete the middle record of those three. The callback calls list.remove(1) and then notifyDataSetChanged, so everything on screen is bound again, the summary included. The count becomes 3, the first line becomes "已加载 2 条：个人 1，企业 1", and since nothing is incomplete any more, the second line turns into "证照全部完整" in blue. No further call is needed for this, but the comment beside that refresh should say that the summary depends on it too, so that nobody narrows it to a single-row removal without thinking of the counts.

The wording needs some care. The list belongs to the caller and is probably filled page by page, so the adapter cannot claim a grand total. "已加载" says only what is true, namely how many records are held at the moment. When the caller appends another page and refreshes, the row moves down and counts again. Looping over the list on each bind is cheap for the sizes a phone list reaches, and it avoids keeping stored counters in step with a list that others modify.

For the view itself I build a small vertical LinearLayout with two centred text lines in code, inside FootViewHolder. A layout resource would be the more usual way, but two plain lines hardly justify one, and this keeps the feature inside the adapter. The layout gets RecyclerView.LayoutParams with full width, since no parent inflates it, and its padding is scaled by the display density. The two text colours are the ones the badges use. If a screen shows this list in a grid, the row would fill only one cell; a linear list is far more likely, but that has to be checked before such a screen turns the row on.

The summary gets no click or long-click listener. Both listeners are attached in initNormal and work from a position tag, which the summary does not have, and there is no record behind it to open or delete. The only new import is Gravity. Calling setShowFooter with the value already set does nothing, so a screen may call it on every reload without causing an extra redraw.

A test should first pin down the default: count and view types equal to today's for an empty and a filled list. With the row on, it should check a count of 0 for an empty list, 4 for the three records above, type 99 only at position 3, and both texts before and after a removal. It should also cover a null mertype landing among the enterprises, and a list where every record is complete, since that takes the other branch of the second line.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,8 @@
     private Activity activity;
     private int normal = 1;
     private int foot = 99;
+    // Whether the closing summary row is wanted; off until a screen turns it on.
+    private boolean showFooter = false;
     private LayoutInflater mInflater;
 
 
@@ -51,17 +54,29 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
-        // Every row gets the same layout, since getItemViewType always returns normal.
+        if (viewType == foot) {
+            return new FootViewHolder(context);
+        }
+        // Every record row gets the same layout.
         return new NormalViewHolder(mInflater.inflate(R.layout.food_lt_scs_list_item, parent, false));
     }
 
     @Override
     public int getItemViewType(int position) {
+        // The summary row, when present, sits right after the last record.
+        if (hasFooter() && position == list.size()) {
+            return foot;
+        }
         return normal;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // The summary row has no record behind it, so it must not reach list.get.
+        if (holder instanceof FootViewHolder) {
+            initFoot((FootViewHolder) holder);
+            return;
+        }
         SC_GHSListEntity.ListObjectBean entity = list.get(position);
         initNormal(entity, position, holder);
 
@@ -70,7 +85,26 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return hasFooter() ? list.size() + 1 : list.size();
+    }
+
+    /**
+     * Turns the closing summary row on or off. While it is on and the list holds records,
+     * getItemCount is one higher than the number of records.
+     */
+    public void setShowFooter(boolean showFooter) {
+        if (this.showFooter == showFooter) {
+            return;
+        }
+        this.showFooter = showFooter;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * An empty list never gets a summary row, so an item count of 0 still means no records.
+     */
+    private boolean hasFooter() {
+        return showFooter && !list.isEmpty();
     }
 
     /**
@@ -106,7 +140,8 @@
                 public void RecyclerItemOnDel(int index) {
                     list.remove(index);
                     // A full refresh rebinds all rows, so the position tags of later rows shift
-                    // down to match the shortened list.
+                    // down to match the shortened list. The summary row, if shown, is counted
+                    // again by the same refresh.
                     notifyDataSetChanged();
                 }
             });
@@ -120,7 +155,7 @@
 
         // Mertype "1" is an individual, with entname in the summary; any other value is an
         // enterprise, with fzr. A null mertype counts as an enterprise.
-        if("1".equals(entity.getMertype())){
+        if(isPersonal(entity)){
             hd.food_sc_scs_list_tv_title.setText("(个人)"+entity.getEntname());
             hd.food_sc_scs_list_tv_summary.setText(entity.getEntname() + " | " + entity.getPhone());
         }else{
@@ -132,7 +167,7 @@
         hd.food_sc_scs_list_tv_time.setText(StringUtils.cutTime(entity.getCreatetime()));
 
         // Only "Y" gives the blue complete badge; any other value gives the red incomplete one.
-        if (entity.getIscomplete().equals("Y")) {
+        if (isComplete(entity)) {
             hd.food_sc_scs_list_tv_iscomplete.setText("证照完整");
             hd.food_sc_scs_list_tv_iscomplete.setBackgroundResource(R.drawable.shape_d2_corner_4dp);
             hd.food_sc_scs_list_tv_iscomplete.setTextColor(ContextCompat.getColor(context,R.color.color_38afff));
@@ -147,6 +182,72 @@
         hd.food_sc_scs_list_layout.setOnClickListener(itemClickListener);
 
         hd.food_sc_scs_list_layout.setOnLongClickListener(onLongClickListener);
+    }
+
+    // The cards and the summary row share these two rules, so their statements always agree.
+    private boolean isPersonal(SC_GHSListEntity.ListObjectBean entity) {
+        return "1".equals(entity.getMertype());
+    }
+
+    private boolean isComplete(SC_GHSListEntity.ListObjectBean entity) {
+        return entity.getIscomplete().equals("Y");
+    }
+
+    /**
+     * Fills the summary row from the records held at this moment. The caller may still add more,
+     * so the text speaks of loaded records and not of a total.
+     */
+    private void initFoot(FootViewHolder hd) {
+        int personal = 0;
+        int incomplete = 0;
+        for (SC_GHSListEntity.ListObjectBean entity : list) {
+            if (isPersonal(entity)) {
+                personal++;
+            }
+            if (!isComplete(entity)) {
+                incomplete++;
+            }
+        }
+        int company = list.size() - personal;
+        hd.foot_tv_summary.setText("已加载 " + list.size() + " 条：个人 " + personal + "，企业 " + company);
+
+        // Same colours as the badges on the cards.
+        if (incomplete == 0) {
+            hd.foot_tv_iscomplete.setText("证照全部完整");
+            hd.foot_tv_iscomplete.setTextColor(ContextCompat.getColor(context,R.color.color_38afff));
+        } else {
+            hd.foot_tv_iscomplete.setText("证照不完整 " + incomplete + " 条");
+            hd.foot_tv_iscomplete.setTextColor(ContextCompat.getColor(context,R.color.color_ec292d));
+        }
+    }
+
+    /**
+     * Builds the summary row in code: two centred lines of text, without any click listener.
+     */
+    public static class FootViewHolder extends RecyclerView.ViewHolder {
+        TextView foot_tv_summary, foot_tv_iscomplete;
+
+        public FootViewHolder(Context context) {
+            super(new LinearLayout(context));
+            LinearLayout layout = (LinearLayout) itemView;
+            int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+            layout.setOrientation(LinearLayout.VERTICAL);
+            layout.setPadding(padding, padding, padding, padding);
+            // No parent inflates this view, so the full width has to be asked for here.
+            layout.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            foot_tv_summary = addLine(layout);
+            foot_tv_iscomplete = addLine(layout);
+        }
+
+        private static TextView addLine(LinearLayout layout) {
+            TextView line = new TextView(layout.getContext());
+            line.setGravity(Gravity.CENTER);
+            line.setTextSize(13);
+            layout.addView(line, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return line;
+        }
     }
 
     /**
